The login pages turn down some taps themselves: a password that is too short, an empty phone, an unticked agreement, a badly formatted password, two entries that differ. The point of these checks is speed: the customer gets an answer without a trip to the server. Today the tests only compare the message shown, so a page that shows it and still sends the request passes. The tests should fail when such a refused tap starts a request, even a short one, and also when a customer taps the login button several times in a row. Every existing check stays.

The button taps on these pages are the busiest path in the login flows, and the cheapest answer a page can give is one that never leaves the device. For the short password, the empty phone, the unticked agreement and the two password forms, the tests tap the button and then compare a message, either the latest toast or the text from shownError. That proves the message appears. It says nothing about whether a request goes out alongside it.

The gap is easy to see with the password "secr". Suppose the login page shows the text about 6 to 20 characters but forgets to return, so the request is sent as well. Under the present lines the toast is read straight after the tap, it equals enter_password_6_20, and the assertion passes. The customer then pays for a round trip and a loading dialog for something the page already knew, and no test objects.

This being a test class, the useful performance work here is to pin the cost down, not to make anything in the class itself faster. A timing assertion is the obvious candidate, but it depends on the machine and would fail for reasons unrelated to the pages. A count is steadier: a refused tap should open zero new loading dialogs, however slow or fast the run is.

LoginJobsTest already asks LoginRulesTest.loading() whether a loading dialog is up, so that dialog is probably the established sign of a request in flight. I do not want to reuse that question directly for the refused taps, because it concerns the present moment. A request answered quickly could open and close its dialog before I look, and the answer would be no. Counting every LoadingDialog shown so far catches that case too, and ShadowDialog keeps the list of shown dialogs for exactly this sort of question. The loading method itself stays as it is, since the other test relies on it.

The count has to be compared with its own value just before the tap, not with zero. On the register page an SMS has already been requested when the unticked agreement is tried, so a dialog may be on record by then. If that request opened one, the count is 1 before the tap on btn_next and must still be 1 after it. A plain check for zero would fail there with the page behaving correctly. For the "secr" example, assuming no dialog has been shown yet, the count is 0 before and 0 after on a correct page; on the page that forgets to return it goes from 0 to 1 if that request raises the dialog, and the assertion fails.

Pending work on the main looper matters as well. The click helper lets the looper run after its tap, but getCode only performs the click. If a page posts its dialog instead of showing it at once, a count taken immediately after getCode would miss it, and a count taken before a tap could miss one left over from an earlier request and blame it on the wrong tap. Running the looper before every count handles both sides in one place.

I wrap the tap in a helper that takes a Runnable, so the two counts always surround the tap and cannot drift apart as the tests grow. The message assertions stay where they are, directly after the tap, with their comments still true: running the looper is not a wait for the server, so the toast and the error text are still the page's own answer. All six refused taps go through it: the short password, the empty phone, the unticked agreement, "abcdefgh", the differing pair "Renewed7" and "Renewed8", and "12345678".

One more case deserves its own test. A customer who sees a refusal often just taps again, and a page could handle the first tap properly and let a later one through, for instance if it kept some state from the refusal. Three taps with the same four-character password should each open no loading dialog, leave the page open and leave nobody signed in. I check the message once after the loop, because the latest toast cannot tell the third message from the first.

The check is only as good as the link between a request and its dialog. That pages show a LoadingDialog when they send is an inference, and for the code button in particular it still has to be checked; if a button signals progress some other way, its case is no stronger than the message comparison it has now. I do not assert that accepted taps open exactly one dialog, because that would fix how each page presents its waiting, which is a separate decision.

Nothing changes for the pages or for other tests. The failure text should say that a refused tap opened a loading dialog, so that whoever breaks this sees at once that the message was fine and the cost was not.

@@ -66,7 +66,7 @@
         LoginActivity login = openLogin();
         type(login, R.id.et_account, "ama@mail.example");
         type(login, R.id.et_password, "secr");
-        click(login, R.id.btn_login);
+        tapWithoutRequest(() -> click(login, R.id.btn_login));
         // Read with no wait: the page itself turns down the 4-character password, with the message
         // about 6 to 20 characters.
         assertEquals(login.getString(R.string.enter_password_6_20), ShadowToast.getTextOfLatestToast());
@@ -80,11 +80,25 @@
     }
 
     @Test
+    public void tappingAgainAfterARefusalStillSendsNothing() {
+        LoginActivity login = openLogin();
+        type(login, R.id.et_account, "ama@mail.example");
+        type(login, R.id.et_password, "secr");
+        // An impatient customer taps on: each tap has to end on the page, not only the first.
+        for (int tap = 1; tap <= 3; tap++) {
+            tapWithoutRequest(() -> click(login, R.id.btn_login));
+        }
+        assertEquals(login.getString(R.string.enter_password_6_20), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(BaseApplication.isLoggedIn());
+    }
+
+    @Test
     public void smsSignInNeedsAPhoneAndTheCodeThatWasSent() {
         LoginActivity login = openLogin();
         click(login, R.id.iv_verification_code);
         waitFor("the SMS form", () -> login.findViewById(R.id.et_code) != null);
-        getCode(login);
+        tapWithoutRequest(() -> getCode(login));
         // With the phone empty, the page refuses before anything reaches the server.
         assertEquals(login.getString(R.string.t_please_enter_the_phone_number), ShadowToast.getTextOfLatestToast());
 
@@ -115,7 +129,8 @@
         getCode(register);
         waitFor("the SMS", () -> server.sentCode("233241234567") != null);
         type(register, R.id.et_verify_code, server.sentCode("233241234567"));
-        click(register, R.id.btn_next);
+        // The SMS request before this may have shown a loading dialog; only a new one would count.
+        tapWithoutRequest(() -> click(register, R.id.btn_next));
         // The agreement is checked on the page first, even when the code is right.
         assertEquals(register.getString(R.string.please_read_and_tick_the_agreement), ShadowToast.getTextOfLatestToast());
 
@@ -130,7 +145,7 @@
         RegisterSetPasswordActivity setPassword = Robolectric.buildActivity(RegisterSetPasswordActivity.class,
                 nextStarted(RegisterSetPasswordActivity.class)).setup().get();
         type(setPassword, R.id.et_password, "abcdefgh");
-        click(setPassword, R.id.btn_register);
+        tapWithoutRequest(() -> click(setPassword, R.id.btn_register));
         // abcdefgh has no digit and is turned down on the page with the format error; abcd1234
         // below passes that check.
         assertEquals(setPassword.getString(R.string.t_format_error), shownError(setPassword));
@@ -161,13 +176,13 @@
                 nextStarted(ForgotSetPasswordActivity.class)).setup().get();
         type(setPassword, R.id.et_password, "Renewed7");
         type(setPassword, R.id.et_password_repeat, "Renewed8");
-        click(setPassword, R.id.btn_next);
+        tapWithoutRequest(() -> click(setPassword, R.id.btn_next));
         // Two different entries stop on the page with the mismatch error shown in tv_error.
         assertEquals(setPassword.getString(R.string.t_the_two_passwords_are_inconsistent), shownError(setPassword));
 
         type(setPassword, R.id.et_password, "12345678");
         type(setPassword, R.id.et_password_repeat, "12345678");
-        click(setPassword, R.id.btn_next);
+        tapWithoutRequest(() -> click(setPassword, R.id.btn_next));
         // All digits fail the format check just as all letters do.
         assertEquals(setPassword.getString(R.string.t_format_error), shownError(setPassword));
         // The old password still works, so none of the refused attempts changed it.
@@ -203,6 +218,25 @@
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
     }
 
+    /**
+     * Makes a tap that the page has to refuse by itself, and asserts that it cost no round trip:
+     * no loading dialog of a request came up because of it.
+     */
+    private static void tapWithoutRequest(Runnable tap) {
+        // Compared with the count before the tap, as earlier requests of the test may have shown
+        // their own dialogs.
+        long before = loadingDialogsShown();
+        tap.run();
+        assertEquals("loading dialogs after a tap the page refuses", before, loadingDialogsShown());
+    }
+
+    /** How many times a loading dialog was shown so far, counting those that have closed again. */
+    private static long loadingDialogsShown() {
+        // A dialog may still be waiting on the main looper, and getCode does not let it run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof LoadingDialog).count();
+    }
+
     private static void getCode(Activity activity) {
         activity.findViewById(R.id.btn_get_code).findViewById(R.id.tv_content).performClick();
     }
